On the daily card editing screen, the colour theme the user picks is lost whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. The first theme is silently selected again, so the user may send a card in the wrong colour. The picked theme should survive recreation, while a fresh start still opens on the first theme.

The chosen theme lives only in selectedIndex, a plain property of the activity that starts at 0. onCreate receives savedInstanceState but passes it only to super.onCreate, and setupViews then calls selectTheme(0) unconditionally. A recreated activity is a new instance, so its selectedIndex is 0 again, and even a restored value would be overwritten by that call. The user gets no hint that the choice has been reset.

The value to keep is a single Int, so the instance state Bundle suits it well. I write selectedIndex in onSaveInstanceState and read it back in onCreate before setupViews runs. setupViews then selects selectedIndex instead of the literal 0. The order matters because setupViews selects the theme before it builds the list, so the first bind should already find the right index and no extra item notification is needed. Holding the index in the view model would cover configuration changes, but a plain property there would not survive process death, and it would spread a choice that belongs to this screen into another class. Restoring in onRestoreInstanceState would also work, but it runs after the list has been set up, which makes the result depend on when the items are bound.

Take a user who has picked the item at index 3. Today the recreated activity calls selectTheme(0), so selectedIndex is 0 and the first theme is current. With the change, the Bundle carries 3, selectedIndex becomes 3 before setupViews, and selectTheme(3) reads themes[3]. On a fresh start savedInstanceState is null, the index falls back to 0, and the screen opens on the first theme exactly as it does now.

selectTheme indexes themes without a bounds check, and its comment justifies this by saying that callers pass only 0 or adapter positions. A restored index is a new source, and it could have been saved by a version of the app with a longer list. I therefore check it against themes.indices while restoring and use 0 if it does not fit, so a stored -1, for instance, also gives the first theme. That keeps selectTheme itself simple, but its comment has to mention the restored index, and so does the comment on selectedIndex, which currently says that the first theme always gets the border on first bind.

A test should pick a theme other than the first, recreate the activity and check that the same theme is still current and carries the border. A second case should launch without saved state and expect the first theme, and a third should supply an out-of-range index and expect the first theme rather than a crash. Existing tests check that launching the screen resolves to DayCardCreateActivity by class name; the name stays the same, and no intent extra is involved, so they are unaffected. The base class probably does not restrict onSaveInstanceState, but that still has to be checked.

@@ -41,9 +41,14 @@
 @Route(path = "/home/day_card_create", extras = 1)
 class DayCardCreateActivity : BaseVMActivity<ActivityDayCardBinding, DiscoverViewModel>() {
 
-    /**
-     * Index into themes. It starts at 0, and setupViews selects it before the list is built, so
-     * the first theme shows the border on first bind.
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    /**
+     * Index into themes. It starts at 0 or at the index saved before the activity was recreated.
+     * setupViews selects it before the list is built, so that theme shows the border on first
+     * bind.
      */
     private var selectedIndex = 0
     /**
@@ -75,14 +80,33 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, statusBarColor = ResourceUtils.getColor(R.color.transparent_20))
         setToolbarBackground(ResourceUtils.getColor(R.color.transparent_20))
+        restoreSelectedIndex(savedInstanceState)
         setupViews()
         observeData()
         loadDailyCardInfo()
     }
 
     /**
-     * Nothing checks the bounds here, because callers pass only 0 or adapter positions, which line
-     * up one to one with themes.
+     * The theme choice is held only by this activity, so it has to be saved here to survive
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Must run before setupViews, which selects selectedIndex. An index that does not fit themes
+     * falls back to the first theme.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+        selectedIndex = if (index in themes.indices) index else 0
+    }
+
+    /**
+     * Nothing checks the bounds here, because callers pass only the index already checked by
+     * restoreSelectedIndex or adapter positions, which line up one to one with themes.
      */
     private fun selectTheme(index: Int) {
         selectedIndex = index
@@ -105,7 +129,7 @@
     }
 
     private fun setupViews() {
-        selectTheme(0)
+        selectTheme(selectedIndex)
         mViewBinding.apply {
             pagingView.apply {
                 addRefreshListener(null)
